The shopping cart badge trusts whatever text it is given as a count. A refresh event carrying "0" shows a badge reading 0, although returning to the screen with a cached "0" hides it. A negative or non-numeric reply to the cart count request is shown as it stands and also cached, so it comes back on the next resume.

The badge should appear only for a positive whole number and stay hidden for anything else, by the same rule wherever the count comes from. An unusable reply must not be remembered. Ordinary counts such as "3" must look as they do today.

The cart badge is fed from three directions, and each one has its own idea of what "nothing to show" means. On resume, the cached number hides the badge when it is empty or equal to "0". In the event handler, only empty data hides it. In the cart request's listener, the exact string "0" is turned into an empty string before being posted and cached. The cause of the trouble is that zero is recognised by string comparison in two of these places and not at all in the third.

The first visible gap is an event whose data is "0". The handler sees non-empty text, makes the badge visible and writes 0 into it. If the cache holds "0" as well, the next resume hides that same badge, so the user sees it vanish for no reason. The request listener avoids this by blanking "0" before it posts, but the handler cannot count on every sender doing so, and other screens probably post the same kind of refresh when the cart changes.

The second gap is a reply that is not a sensible count. Take "-1" as the body. Under the present lines it is not equal to "0", so it is posted unchanged, the handler shows a badge reading -1, and the same text goes into the cache, from where resume shows it again. An error message delivered as a successful response takes the same path and ends up inside the badge. With the new lines "-1" becomes an empty string, the handler hides the badge, and the cache receives the empty string.

I want one rule, so I put the decision into a small function that takes the raw text and returns either a positive count as text or an empty string. A second method applies that result to the view, choosing visibility and setting the text. Resume and the event handler both hand their value to the second method, while the listener uses the first directly, because it has to post and cache the cleaned value rather than touch the view.

Adding another comparison with "0" to the event handler would be smaller, but it would leave negative numbers, padded zeros and stray text untouched. Cleaning only the server reply is not enough either: values reach the cache and the event bus by other routes, probably including the cart screen itself, so the check has to sit where the badge is drawn too. Running it twice on a fresh reply is harmless, since a cleaned value comes out unchanged.

For an unreadable reply I considered leaving the earlier cached number in place. That would keep a count on screen that nobody has confirmed, and the listener would need a separate path that neither posts nor caches. Treating it as no count matches how "0" is already handled there, and the next good reply brings the badge back. I do not log the failed parse, because the fallback is an expected outcome here.

Parsing brings a few small effects. Surrounding whitespace is trimmed, so " 3" displays as 3, and "03" also becomes 3. Text such as "99+" or "3.0" is no longer displayed; it still has to be checked that no sender abbreviates large counts that way. A number too large for an int is treated as unreadable, which is acceptable for a cart. A null cached value is caught by the empty check before trimming. The existing checks that the badge view is bound remain around both display calls, so the new method relies on them and says so in its comment.

Tests should pin the rule itself: "3" stays "3", " 3" gives "3", and "0", "00", "-1", "abc", an empty string and null all give an empty string. On the screen side, an event with "0" should leave the badge hidden, and a "-1" reply should leave an empty string in the cache. The view binding class for this fragment is unaffected, because no bound field or click handler changes its name or type.

@@ -111,12 +111,7 @@
         // them, so the badge is touched only while the view exists; a cached count of "3" shows
         // the badge with 3, while an empty count or "0" hides it.
         if(tvShoppingTrolleyNum != null) {
-            if (TextUtils.isEmpty(CacheUtils.getTrolleyNumber()) || CacheUtils.getTrolleyNumber().equals("0")) {
-                ViewUtil.gone(tvShoppingTrolleyNum);
-            } else {
-                ViewUtil.visiable(tvShoppingTrolleyNum);
-            }
-            tvShoppingTrolleyNum.setText(CacheUtils.getTrolleyNumber());
+            showTrolleyNumber(CacheUtils.getTrolleyNumber());
         }
         //判断是否切换了项目
         if(!PreferencesUtils.getCurrentProjectId(getActivity(), TAG).equals(CacheUtils.getProjectId())){
@@ -186,12 +181,7 @@
         if (event.isTrolleyRefresh()) {
             if(tvShoppingTrolleyNum != null) {
                 //刷新购物车商品数量
-                if (!TextUtils.isEmpty(event.getEventData())) {
-                    ViewUtil.visiable(tvShoppingTrolleyNum);
-                } else {
-                    ViewUtil.gone(tvShoppingTrolleyNum);
-                }
-                tvShoppingTrolleyNum.setText(event.getEventData());
+                showTrolleyNumber(event.getEventData());
             }
         }else if(event.isRefreshHomeFoodNetworConnectEvent()){
             if(mLoadStateView != null) {
@@ -205,6 +195,37 @@
     }
 
 
+    /**
+     * Shows the cart badge for a positive count and hides it for anything else. Callers must
+     * check first that tvShoppingTrolleyNum is bound.
+     */
+    private void showTrolleyNumber(String trolleyNumber) {
+        String displayNumber = normalizeTrolleyNumber(trolleyNumber);
+        if (displayNumber.isEmpty()) {
+            ViewUtil.gone(tvShoppingTrolleyNum);
+        } else {
+            ViewUtil.visiable(tvShoppingTrolleyNum);
+        }
+        tvShoppingTrolleyNum.setText(displayNumber);
+    }
+
+    /**
+     * Returns the count as plain digits when it is a positive whole number, and "" when it is
+     * empty, zero, negative or not a number at all.
+     */
+    private static String normalizeTrolleyNumber(String trolleyNumber) {
+        if (TextUtils.isEmpty(trolleyNumber)) {
+            return "";
+        }
+        try {
+            int count = Integer.parseInt(trolleyNumber.trim());
+            return count > 0 ? String.valueOf(count) : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+
     //购物车请求
     private GetShoppingCartNumElement shoppingCartNumElement;
     private void getShoppingCartNum(){
@@ -212,10 +233,9 @@
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(shoppingCartNumElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // Maps a count of "0" to "" so the badge is hidden; the value is posted as a
-                // trolley refresh, which onEvent applies, and is cached for onResume.
-                if (s.equals("0"))//如果传递过来为0，那么就不显示
-                    s = "";
+                // Maps anything but a positive count to "" so the badge is hidden; the value is
+                // posted as a trolley refresh, which onEvent applies, and is cached for onResume.
+                s = normalizeTrolleyNumber(s);
                 EventBus.getDefault().post(new HomeRefreshEvent(s, "type_food_trolley_refresh"));
                 CacheUtils.setTrolleyNumber(s);
             }
